The permission helper is meant to be one process-wide holder, so that callbacks registered by the handler are the same ones the request flow later reads. Today that only holds when everything runs on a single thread. If the first lookups of the holder come from two threads at once, each can end up with its own holder, and registrations made on one are lost. A callback or tip map set on a background thread may also never become visible to the thread that handles permission results. Registration and lookup should behave correctly from any thread.

The class keeps a static `instance` and creates it lazily in `getInstance()` with a plain `if (instance == null)` check followed by `instance = new PermissionHelper()`. Nothing orders that check against another thread doing the same thing. The stored slots, the four `IMkPermission...` callbacks, `permissionTipMap`, `resultCallback` and `startCallback`, are ordinary instance fields written by the setters and read by the getters, with no synchronisation and no `volatile`.

Two separate problems follow, and both go against the class's own promise that every caller sees the same registered callbacks. The first is the lazy creation. Suppose threads A and B both call `getInstance()` before any holder exists. Both read `instance` as null, and both construct a holder, X and Y. A stores X and B then overwrites it with Y, or the other way round. A's caller then does `setMkPermissionCallback(cb)` on X, but every later `getInstance()` returns Y. The request flow calls `getMkPermissionCallback()` and gets null even though registration "succeeded". The handler registers several slots one after another, each through a fresh `getInstance()` call, so a race can even split one handler's registrations across two holders.

The second problem is visibility, and it can happen even with a single holder. The handler probably registers from whatever thread sets up the request, while the result path, which reads `getResultCallback()`, `getStartCallback()` and the tip map, runs on the thread that delivers permission results. Without a happens-before edge between the setter's write and the getter's read, the Java memory model lets the reader keep seeing the old value, which here is null, or the initial empty `HashMap`. The reader's `getResultCallback() != null` guard then quietly skips the callback. The tip map has a further risk: a reader can see the reference to a new map before it sees that map's contents.

For the creation I use double-checked locking on a `volatile` static field. A read-only fast path serves every call after the first. Only when the read finds null does the thread take the class monitor, read again and create the holder if it is still missing. The local variable `helper` lets the common path read the volatile field only once. I lock on `PermissionHelper.class` rather than add a separate lock object, because nothing else in the class synchronises, so there is no other lock to conflict with.

An obvious alternative is to mark `getInstance()` as `synchronized`. That is correct, but it takes a monitor on every call, and the helper is fetched very often, once per getter in the request flow. Another option is eager initialisation in the field declaration, or a nested holder class. Both are clean, but they change when the object is created. The comment on `getInstance()` says it is created on the first call, and double-checked locking keeps exactly that while making it safe.

For the slots, marking each field `volatile` is the smallest fix that gives the guarantee I need. Each slot is a single reference that is replaced as a whole, with "one slot per kind, registering again replaces the previous one", so no compound update needs a lock. A volatile write in a setter happens-before any later volatile read of that field in a getter, and that also publishes the state of the object that was set. That covers the tip map's entries as they were when it was registered. Making the setters and getters `synchronized` would also work, but it would serialise unrelated slots for no benefit.

The tip map needs care in its comment. The class keeps the caller's map itself, so edits the caller makes after registering are still seen, and passing null still makes the getter return null. I leave both behaviours as they are, since callers may rely on the live aliasing. `volatile` only covers the reference, though, not later edits to a plain `HashMap`. The comment should say that the reference is safely published but the map's contents are not guarded, so a caller who keeps editing it must confine those edits itself. I also extend the class header comment to say that registration and lookup may happen on different threads. I update the `getInstance()` comment to say that concurrent first calls all receive the one holder.

Some edge cases remain. A reader that checks a getter for null and then calls the same getter again can still race with a setter that replaces the value with null between the two reads. That pattern probably exists on the result path, but it is caller code, and reading the slot once into a local there would be a separate change. Nothing in the public surface changes: every setter and getter keeps its name and signature, getters still return null until set, and the tip map still starts as an empty map. Every call site compiles and behaves as before on a single thread.

A test should pin down both fixes. For creation, start many threads behind a latch, have each call `getInstance()` and collect the results. All of them must be the same object, checked with identity rather than equals. For visibility, set a callback on a worker thread, join it, and assert that the main thread's getter returns that exact callback. Also check that a map passed to `setPermissionTipMap` on another thread comes back as the same reference with its entries intact. A repeated stress run with racing first calls makes the old split-holder case much more likely to show up than a single run would.

Take the example of a concurrent first call. Today A and B may receive X and Y, and after A registers `cb` on X, `getInstance().getMkPermissionCallback()` returns null. With the change, both threads receive the same holder and the same call returns `cb`. For a background registration of `resultCallback = r` followed by a result delivered on another thread, the current code may read null and skip `r`. With the volatile slot, the read that follows the write sees `r`.

@@ -3,6 +3,8 @@
  * callers register listeners through the setters, and other code fetches them through the getters.
  * A getter returns null until its setter has run. There is one slot per kind of listener, so
  * registering again replaces the previous one.
+ * Registration and lookup may happen on different threads: every slot is published safely, so a
+ * getter on any thread sees the value most recently stored by a setter on any other thread.
  */
 package com.welbelix.permission.helper;
 
@@ -15,29 +17,40 @@
 import java.util.Map;
 
 public class PermissionHelper {
-    private static PermissionHelper instance;
-    private IMkPermissionCallback permissionCallback;
-    private IMkPermissionCallback permissionWindowCallback;
-    private IMkPermissionCallback permissionInstallCallback;
-    private IMkPermissionRefuseCallback permissionRefuseCallback;
+    private static volatile PermissionHelper instance;
+    private volatile IMkPermissionCallback permissionCallback;
+    private volatile IMkPermissionCallback permissionWindowCallback;
+    private volatile IMkPermissionCallback permissionInstallCallback;
+    private volatile IMkPermissionRefuseCallback permissionRefuseCallback;
     /**
      * Starts as an empty map so the getter returns a usable map before any setter runs.
      * setPermissionTipMap stores the caller's map itself, so later edits to that map are seen
      * here, and passing null makes the getter return null.
+     * The reference itself is published safely to other threads, together with the entries the map
+     * held when it was set; later edits to its contents are not guarded, so a caller that keeps
+     * editing the map after registering it must keep those edits on one thread.
      */
-    private Map<String, String> permissionTipMap = new HashMap<>();
-    private IPermissionsResultCallback resultCallback;
-    private IPermissionsStartCallback startCallback;
+    private volatile Map<String, String> permissionTipMap = new HashMap<>();
+    private volatile IPermissionsResultCallback resultCallback;
+    private volatile IPermissionsStartCallback startCallback;
 
     /**
      * Creates the instance on the first call and hands back that same object afterwards, so every
-     * caller sees the same registered callbacks.
+     * caller sees the same registered callbacks. The first call may come from several threads at
+     * once; only one of them creates the instance and all of them receive that same object.
      */
     public static PermissionHelper getInstance() {
-        if (instance == null) {
-            instance = new PermissionHelper();
+        PermissionHelper helper = instance;
+        if (helper == null) {
+            synchronized (PermissionHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new PermissionHelper();
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     public void setMkPermissionRefuseCallbak(IMkPermissionRefuseCallback permissionRefuseCallback) {
